Clearing more than a few characters from the emoji picker is tedious: the delete cell removes something once per tap, and holding it down does no more than a tap. Holding it should keep deleting at a steady pace, as a keyboard's backspace key does. It should stop when the finger lifts, when there is nothing left to delete, or when the page is paused. A short tap on delete must still delete once, and tapping or holding an ordinary emoji must still insert it once. Pages without a delete cell must behave as they do today.

The grid reacts to taps only. Its item click handler looks at the tapped position and decides between two outcomes: insert the emoji, or treat the cell as delete. The class comment says the same: a tap inserts, or deletes when the appended delete cell is tapped. Nothing here treats a held cell differently, so a user who wants to remove ten things has to tap ten times. A soft keyboard trains people to hold backspace, and this cell stands in for backspace while the picker is in use.

The decision about which cell is delete sits inside the click condition: if EMOJI_TAB_CONTENT is above 1, or the position plus one differs from the size of emojis, the tap is an insert. A long press needs exactly the same answer. Copying the condition would leave two tests that have to agree forever, so I move it into a small private method, isDeleteCell, phrased positively: EMOJI_TAB_CONTENT is at most 1 and the position plus one equals the list size. That is the plain negation of the present test, so the click handler asks for its opposite and takes the same branch as before.

Take a list of 21 items with EMOJI_TAB_CONTENT at 1. Position 20 gives 21, which equals the size, so today the click falls through to delete; under the new method isDeleteCell returns true and it still does. Position 19 gives 20, which differs, so both versions insert. With EMOJI_TAB_CONTENT at 2, position 20 inserts today because the first half of the condition is already true, and isDeleteCell returns false there as well. Holding the last cell of such a page therefore never starts deleting.

For the gesture itself, the grid is an AdapterView, so an item long click listener is the natural partner of the click listener and hands me the position directly. The alternative is to work out the cell from touch coordinates and time the press myself, which duplicates what the grid already does. On the delete cell the listener returns true, so the release at the end of the hold does not also count as a tap and remove one thing more. On any other cell it returns false, and the grid goes on to treat the release as an ordinary click, so holding an emoji still inserts it once.

A long click only says that the hold has begun, not that it has ended. For that I need the touch stream, so a touch listener on the grid records a finger going down and stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the grid's own handling of clicks and long clicks in place. The cancel case matters because a parent that takes over the gesture, such as a pager that probably holds these pages, sends a cancel and no up. The listener relies on the cells not consuming touches themselves, but item clicks depend on that too.

The repetition runs through a Handler on the main looper and a Runnable that deletes once and then posts itself again after 100 milliseconds. That is about ten deletions per second, quick enough to be useful and slow enough to stop where one wants. I call the runnable directly from the long click, so the first deletion comes as soon as the hold is recognised. Before that I remove any pending callback, so two chains cannot run side by side and double the pace.

Each step has to know when to give up. I compare the length of the text before and after the deletion and go on only if it has shrunk. Testing for an empty field would be simpler, but it misses a cursor at the very start of a non-empty field, where a delete probably removes nothing and the timer would tick until release. Comparing lengths covers both cases without assuming how EmojiInputHelper picks what to remove. It does assume that delete changes the text before it returns, which is probably so but should be checked.

For example, suppose the field holds "hello" with the cursor at the end, and one delete call removes one character. Today, holding the delete cell and releasing leaves "hell". With the repeat, the long press leaves "hell" at once, and further steps at 100 millisecond intervals leave "hel", "he", "h" and then nothing. The sixth call finds a length of 0 before and after, so nothing more is queued even if the finger stays down. Releasing after the second deletion leaves "hel".

Not every long press comes from a finger. An accessibility service or a hardware key can trigger one without the grid seeing any touch, and then no release would ever arrive to stop the chain; the whole text could vanish from a single action. That is why the runnable also checks the flag that the touch listener maintains. Without a finger on the grid, such a long press deletes once and ends there, which is the same amount a tap removes.

The page can also leave the foreground while the finger is still down, for instance when a dialog from elsewhere pauses the activity. A touch release may then come late or not at all, so I stop the repeat in onPause as well. The stopping code clears the flag and removes the pending callback, and both the touch listener and onPause use it. Calling it when nothing is running is harmless, so every ordinary tap can pass through it.

I keep the public fields and constructors as they are, and everything I introduce is private except the onPause override, so code that creates these pages needs no change. The interval is a named constant and not a parameter, since nothing here suggests that different pages want different speeds. The class comment describes only taps, so it should mention holding as well. Sliding the finger off the cell does not stop the repeat; only a release or a cancel does, which I find acceptable because the user is still pressing.

A test should pin down that a tap on the last position deletes exactly once, and that a hold on it deletes repeatedly until ACTION_UP and never afterwards. It should also cover ACTION_CANCEL and onPause as stopping points, an already empty field, and a long click fired without any touch, which must delete only once. On the insert side, holding an emoji should still insert one, and with EMOJI_TAB_CONTENT above 1 the last cell should behave like every other emoji.

@@ -2,15 +2,19 @@
  * Shows one page of an emoji picker as a seven-column grid whose taps edit a given EditText. The
  * three-argument constructor calls loadEmojis to set the emoji list and target field before the
  * view exists. onCreateView then builds the grid and its adapter from that list. A tap inserts the
- * tapped emoji, or deletes when the appended delete cell is tapped.
+ * tapped emoji, or deletes when the appended delete cell is tapped. Holding the delete cell keeps
+ * deleting until the finger lifts or nothing more can be deleted.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,29 @@
     public NoScrollGridView gridView;
     public EmojiGridAdapter adapter;
     public EditText editText;
+
+    /** Pause in milliseconds between two deletions while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // True from the finger touching the grid until it lifts or the touch is cancelled.
+    private boolean gridTouched;
+    /**
+     * Deletes once, then queues itself again for as long as the grid is touched and the last
+     * deletion still shortened the text.
+     */
+    private final Runnable deleteRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int lengthBefore = editText.length();
+            EmojiInputHelper.delete(editText);
+            if (gridTouched && editText.length() < lengthBefore)
+            {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ReplyEmojiPageFragment()
     {
@@ -99,8 +126,7 @@
             @Override
             public void onItemClick(AdapterView <?> arg0, View arg1, int arg2, long arg3)
             {
-                // The last position is treated as delete only when a delete cell was added.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || (arg2 + 1) != emojis.size())
+                if (!isDeleteCell(arg2))
                 {
                     // The inserted item is read back from the grid's adapter at the tapped
                     // position.
@@ -110,6 +136,40 @@
                 {// 删除
                     EmojiInputHelper.delete(editText);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> arg0, View arg1, int arg2, long arg3)
+            {
+                if (!isDeleteCell(arg2))
+                {
+                    // Left unhandled, so holding an emoji still ends as a tap.
+                    return false;
+                }
+                deleteHandler.removeCallbacks(deleteRepeater);
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        // Only watches the finger; the grid still handles every touch event itself.
+        gridView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    gridTouched = true;
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
         gridView.setGravity(Gravity.CENTER);
@@ -117,4 +177,25 @@
         gridView.setSelector (ContextCompat.getDrawable(AppContext.getContext(),R.color.transparent));
         return gridView;
     }
+
+    @Override
+    public void onPause()
+    {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    private void stopDeleteRepeat()
+    {
+        gridTouched = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * The last position is treated as delete only when a delete cell was added.
+     */
+    private boolean isDeleteCell(int position)
+    {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && (position + 1) == emojis.size();
+    }
 }
